When the SDK log file grows past 19 MB, the next write deletes it and starts from nothing. Everything that led up to that moment is lost, and that history is usually what is needed when someone studies a call or registration problem. The full file should instead be kept as a single backup next to the log, replacing any older backup, with a fresh file started in its place. Integrators on tight storage should still be able to switch back to plain deletion. The file-level description should explain how rotation works.

Today each MyRunnable takes the lock on the LogWriteUtils instance. It builds a File from PJSipCommonUtils.getLogPath, and if file.length() is greater than 1024 * 1024 * 19 it calls file.delete(). It then appends its line through a FileWriter in append mode, which creates the file again. The size check is the only limit on growth, and hitting it throws away the whole history at once. A log that reaches the limit in the middle of a session loses exactly the lines someone is most likely to need.

The usual remedy is a one-step rotation. The full file is renamed to a sibling, and the main path starts empty. I will use the log path with ".1" appended and keep only one backup. Disk use is then bounded at about twice the limit, and the current file keeps its name, so anything that reads or uploads it by that path works as before. I will not keep a numbered chain of backups. That would raise the storage bound and add a loop of renames for little gain in an SDK log.

The rotation goes into a private method, rotateLog, on the outer class. The run method then reads as "if too big, rotate". The method first deletes an existing backup, because File.renameTo fails on some filesystems when the target exists. Then it renames. If the rename fails anyway, it falls back to file.delete(), which is the present behaviour. That way a failed move can never leave the file growing past the limit without bound. The method is only called from inside the synchronized block in run, so two tasks cannot rotate at the same moment or rotate while another writes. I will say so in its comment.

The limit becomes a named constant, MAX_LOG_SIZE, with the same value. I write it as a long constant so the comparison is unchanged. The suffix becomes BACKUP_SUFFIX. The Chinese comment above the check says the file is deleted and rewritten. That stops being true, so it must now say the file is moved to a backup and then rewritten.

For the option, I add a volatile boolean that defaults to true and a public setter, setKeepBackup. A volatile field is enough because writers only read it, inside the lock, and a late-visible toggle is harmless. When the option is false, rotateLog simply deletes the file as before. Any backup left from an earlier rotation then stays on disk. I think that is acceptable; turning the option off should not silently erase data. writeLog, getInstance and the one-argument call shape are untouched. Callers such as PJSIPLog, PjSipCommonHttpRequest and PJSipServeice, which only call getInstance().writeLog(message), compile and behave the same apart from rotation.

To check the boundary with values: 19 * 1024 * 1024 is 19922944. If the file holds exactly 19922944 bytes, the check is false under both versions and the line is just appended. If it holds 19922954 bytes, the current code deletes it, and afterwards the file contains only the new timestamped line with its CRLF. With the change, and the default option, the 19922954 bytes become path plus ".1", any earlier ".1" is gone, and the main file contains only the new line. With the option off, the result matches today's.

Edge cases: if no context is set, nothing happens, as now, because the rotation sits inside the existing null check. If the log file does not exist, length() returns 0 and no rotation is tried. If the backup delete fails, renameTo probably fails too and the fallback delete keeps the size bounded. The header comment should gain a sentence on rotation so the class description stays accurate.

A test should fill a file just past the limit under a context, call writeLog, and wait for the executor. It should then assert three things: the backup exists with the old size, the main file holds one line, and a second rotation replaces the first backup. A second test should turn the option off and assert that no backup is created.

@@ -4,6 +4,9 @@
  * Each task writes while holding the lock on the singleton, so only one write touches the file at
  * a time. Because tasks can start in parallel before taking the lock, lines may land in the file
  * in a different order than writeLog was called. Lines are dropped when no context is set.
+ * When the file grows past 19 MB it is moved aside to a single backup next to it (the log path
+ * with ".1" appended), replacing any older backup, and a fresh file is started. Backups can be
+ * turned off with setKeepBackup(false), in which case the full file is simply deleted.
  */
 package com.caltavex.pjsipsdk.utils;
 
@@ -37,6 +40,22 @@
 
     private ExecutorService mExecutorService = Executors.newFixedThreadPool(3);
 
+    // 日志文件超过此大小时轮转
+    private static final long MAX_LOG_SIZE = 1024 * 1024 * 19;
+
+    // 备份文件后缀，只保留一个备份
+    private static final String BACKUP_SUFFIX = ".1";
+
+    // 是否在轮转时保留备份，默认保留
+    private volatile boolean mKeepBackup = true;
+
+    /**
+     * Whether a full log file is kept as a backup (true, the default) or simply deleted.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        mKeepBackup = keepBackup;
+    }
+
 
     public void writeLog(String log) {
 
@@ -51,6 +70,26 @@
 
     }
 
+
+    /**
+     * Moves a full log file aside as the single backup, replacing an older backup. Falls back to
+     * deleting the log when backups are off or the move fails, so writing starts over either way.
+     * Must be called while holding the lock on this instance.
+     */
+    private void rotateLog(File file) {
+        if (!mKeepBackup) {
+            file.delete();
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            // 无法转存时按原方式删除
+            file.delete();
+        }
+    }
 
     private class MyRunnable implements Runnable {
         private String content;
@@ -67,9 +106,9 @@
             synchronized (LogWriteUtils.this) {
             if (PJSipCommonUtils.getContext() != null) {
                 File file = new File(PJSipCommonUtils.getLogPath(PJSipCommonUtils.getContext()));
-                // 日志文件超过19M时删除重写
-                if (file.length() > 1024 * 1024 * 19) {
-                    file.delete();
+                // 日志文件超过19M时转存为备份文件后重写
+                if (file.length() > MAX_LOG_SIZE) {
+                    rotateLog(file);
                 }
                 BufferedWriter bufferedWriter = null;
                 try {
